The crop screen opened by findCutPic writes its result to the uri the caller passes in, but handing the crop result to onActivityResult gives back nothing useful: an entity with no path, no uri, no bitmap and the "unknown" flag. Every caller that crops a picture has to remember the target uri and load the file itself. onActivityResult should treat a finished crop like any other picked image and return the cropped file's path, its uri and a scaled bitmap. It should show the usual "get image failed" toast when the file cannot be located.

Today onActivityResult branches on four request codes: camera photo, gallery photo, gallery video and camera video. GET_CLIP_PHOTO is declared next to them and findCutPic starts the crop activity with it, but no branch matches that code. A successful crop therefore falls through to the defaults. The caller gets a MediaEntity with mediaFlag -1, mediaPath "" and uri "". The comment at the end of findCutPic says so outright. The class's own job is turning a returned result into a MediaEntity, and for crops it simply does not do that.

The cause is structural rather than a slip. findCutPic sets "return-data" to false and points MediaStore.EXTRA_OUTPUT at Uri.parse(uri), so the cropped image never travels back in the Intent. It only exists as a file at the uri the caller supplied. onActivityResult has nothing to find it with, because that uri is a parameter of findCutPic and is never stored.

The camera-photo flow already solves the same problem. getPhotoFromCamera stores the output path in curCacheImage before launching, and the GET_IMAGE_FROM_CAMERA branch reads it back instead of trusting data. I follow that pattern and keep a second private field holding the crop target. findCutPic assigns it before it builds the Intent, and a new GET_CLIP_PHOTO branch reads it. Like the camera branch, the new branch does not test data for null. Many crop activities return a null Intent or an empty one when return-data is false, and requiring data would throw away crops that actually succeeded.

The stored value is a uri string, not a file path, so the branch has to turn it into a path. For a "file" scheme, Uri.getPath() gives the path directly. That is the likely case here, because the output is meant to be written somewhere the app controls. For anything else, I route it through GetMediaUrlHelper.getMediaPathFromMediaUri with the image flag false, the same call the gallery branch already makes. I could also send file uris through the helper, but I would then have to rely on it handling the file scheme. Reading the path straight off the Uri avoids depending on that.

Once a path is in hand, the branch mirrors the gallery branch. The uri field gets the stored crop uri, the bitmap comes from scaleBitmap(mediaPath), and mediaFlag becomes MediaEntity.MEDIA_FLAG_IMAGE. It gets the image flag even if scaling returns null, the same way the camera branch already behaves. I leave out BitmapRotateUtil because the crop activity writes an upright image. The camera branch only rotates because camera files carry an orientation the raw pixels ignore. I also leave out BitmapScaleUtil.resetBitmapQuality. The crop is already a 60 by 60 JPEG, and that call takes the media path, so it probably rewrites or re-encodes the file in place, which the caller's own target should not suffer.

For failure, if the stored uri is empty, or the helper cannot resolve it, the branch calls showGetMediaError(R.string.str_get_image_failed), the same message the photo branches use. I also set mediaPath back to "" in that case, since the helper may return null. The entity then keeps the flag -1, empty path and empty uri, which is how the rest of the method reports "nothing usable". The comment at the top of onActivityResult, about an OK result with no match producing flag -1, stays true for request codes that really have no branch.

There is one quirk worth noting. findCutPic takes its own Activity parameter, context, and starts the crop from it, not from the activity field. The result therefore lands in that context's onActivityResult. If that is a different Activity from the one this GetSysMedia was built with, its result must still be handed to the same GetSysMedia instance, or the stored uri will not be there. That matches how curCacheImage already works and needs no code, only a mention in the comments. Resolving a content uri still uses the field activity, as the other branches do.

Here is an example. Suppose findCutPic(activity, "file:///storage/emulated/0/cache/crop.jpg") is called, and later onActivityResult(GET_CLIP_PHOTO, RESULT_OK, null). Under the present lines that returns flag -1, path "" and uri "", with a null bitmap. Under the new lines it returns path "/storage/emulated/0/cache/crop.jpg", uri "file:///storage/emulated/0/cache/crop.jpg", flag MEDIA_FLAG_IMAGE, and the bitmap from scaleBitmap. With the default 480 by 540 bound, that bitmap probably stays at the crop's 60 by 60. A cancelled crop, onActivityResult(GET_CLIP_PHOTO, RESULT_CANCELED, null), still returns null as before, because the resultCode check comes first.

Now a second case. If onActivityResult(GET_CLIP_PHOTO, RESULT_OK, data) arrives on an instance whose findCutPic was never called, the stored uri is null. Today that returns the flag -1 entity silently. With the change it returns the same entity but also shows the "get image failed" toast. That is a visible difference, and an honest one, because the result really cannot be used.

Callers that never crop see no change. Both activities that use this class call showAlbumDialog, scaleBitmap and onActivityResult. Their camera, gallery and video results take exactly the same branches as before, and nothing about the request-code values, the dialogs or the scaling bounds moves. Only code that sends GET_CLIP_PHOTO results back through onActivityResult starts receiving a populated entity.

Some comments have to follow the behaviour. The file header says only curCacheImage links a launcher to its branch, so it should mention the crop field too. The request-code note says GET_CLIP_PHOTO is sent only by findCutPic, which is still true, and should add that its branch reads the crop back. The closing remark in findCutPic, that the result comes back with mediaFlag -1, becomes false and has to be rewritten.

A test should pin down four cases with a file uri. After findCutPic with that uri, an OK crop result with a null Intent yields the image flag, the uri string and the decoded path. An OK result whose uri cannot be resolved yields flag -1 and an empty path and uri, and triggers the error toast. A cancelled crop still yields null. The four existing request codes should produce the same entities they did before.

@@ -3,8 +3,9 @@
  * returned result into a MediaEntity. showAlbumDialog and the showVideoDialog methods lead to the
  * get methods, which start activities with the request codes below. The Activity must pass its
  * onActivityResult to this class's onActivityResult, which branches on those codes. curCacheImage
- * links getPhotoFromCamera to the camera-photo branch, and lastBitmapWidth and lastBitmapHeight
- * (480 by 540 unless set) bound how large loaded images are scaled.
+ * links getPhotoFromCamera to the camera-photo branch, curClipUri links findCutPic to the crop
+ * branch, and lastBitmapWidth and lastBitmapHeight (480 by 540 unless set) bound how large loaded
+ * images are scaled.
  */
 package net.dravator.xwxc.media;
 
@@ -32,7 +33,8 @@
 @SuppressWarnings("deprecation")
 public class GetSysMedia {
 	/**
-	 * Request codes matched in onActivityResult; GET_CLIP_PHOTO is sent only by findCutPic.
+	 * Request codes matched in onActivityResult; GET_CLIP_PHOTO is sent only by findCutPic, and its
+	 * branch reads the cropped image back from the uri findCutPic was given.
 	 */
 	public static final int GET_IMAGE_FROM_CAMERA = 10000;
 	public static final int GET_IMAGE_FROM_SDCARD = 20000;
@@ -53,6 +55,11 @@
 	 * GET_IMAGE_FROM_CAMERA branch.
 	 */
 	private String curCacheImage;
+	/**
+	 * Uri the crop activity is told to write to; set by findCutPic and read by the GET_CLIP_PHOTO
+	 * branch. The crop result must be passed to this same instance for the branch to find it.
+	 */
+	private String curClipUri;
 	private Activity activity;
 
 	public GetSysMedia(Activity activity) {
@@ -127,6 +134,27 @@
 					mediaFlag = MediaEntity.MEDIA_FLAG_VIDEO;
 				} else {
 					showGetMediaError(R.string.str_get_film_failed);
+				}
+			} else if (GET_CLIP_PHOTO == requestCode) {
+				// return-data is false, so the crop is read from curClipUri rather than from data;
+				// like the camera branch this runs even with a null Intent. No rotation or quality
+				// reset follows, since the crop is written upright at its final size.
+				if (!TextUtils.isEmpty(curClipUri)) {
+					Uri clipUri = Uri.parse(curClipUri);
+					if ("file".equals(clipUri.getScheme())) {
+						mediaPath = clipUri.getPath();
+					} else {
+						mediaPath = GetMediaUrlHelper.getMediaPathFromMediaUri(
+								clipUri, activity, false);
+					}
+				}
+				if (!TextUtils.isEmpty(mediaPath)) {
+					uri = curClipUri;
+					bitmap = scaleBitmap(mediaPath);
+					mediaFlag = MediaEntity.MEDIA_FLAG_IMAGE;
+				} else {
+					mediaPath = "";
+					showGetMediaError(R.string.str_get_image_failed);
 				}
 			}
 			MediaEntity mediaEntity = new MediaEntity();
@@ -309,7 +337,9 @@
 	 */
 	public void findCutPic(Activity context,String uri) {
 		// Opens a 60 by 60 square crop written as JPEG to the given uri; return-data is false, so
-		// no bitmap comes back in the result.
+		// no bitmap comes back in the result. The uri is stored before launching so the
+		// GET_CLIP_PHOTO branch can load the written file.
+		curClipUri = uri;
 		Intent intent = new Intent(
 					"com.android.camera.action.CROP");
 					intent.setType("image/*");
@@ -326,8 +356,8 @@
 							Bitmap.CompressFormat.JPEG.toString());
 					intent.putExtra("noFaceDetection", true);
 					intent.putExtra("uri", uri.toString());
-					// onActivityResult has no branch for it, so that result comes back with
-					// mediaFlag -1.
+					// The result arrives in context's onActivityResult and must be passed to this
+					// instance's onActivityResult to come back as an image entity.
 					context.startActivityForResult(intent, GET_CLIP_PHOTO);
 			
 	}
